The MIME queries only match when the string is exactly a listed type, apart from letter case. Values such as "image/jpeg; charset=binary" or " image/png " are silently treated as unknown, so real images or documents get skipped as unsupported. Surrounding whitespace and trailing parameters should not affect the result.

Each of `isImageFileType`, `isSupportedFileType` and `isWebViewCompatible` walks `values()` and compares with `aFileType.equalsIgnoreCase(lMIMEType.getFileType())`. That accepts only the bare type/subtype in any case. MIME strings taken from headers or server metadata often carry parameters after a semicolon, or stray spaces. Such a string reaches the end of the loop with no match and gets the default `false`. Nothing tells the caller that the value was not understood. It looks the same as a type that is really unsupported. The program uses `!isSupportedFileType(file.fileType)` to drop files and `isImageFileType` to decide between images and documents, so a decorated string quietly removes a valid file or puts it in the wrong place.

I want one place that decides whether an input names a given constant, and all three queries should use it. A private instance method, `matchesFileType`, cuts the input at the first `;`, trims the base part and compares it to `fileType` ignoring case. I would rather not normalise the string at the start of each static method. That means three copies of the same parsing, and they could easily drift apart. The scan order and the first-match-wins rule stay as they are, so JPEG still decides for "image/jpeg" before JPG, as the comment on JPG says. A null input never reaches the helper, because each query still checks `aFileType != null` first.

Examples. For "application/pdf; name=x", `isSupportedFileType` returns false today because no constant matches. With the helper it matches PDF and returns true, since PDF is not blacklisted. For " image/png ", `isImageFileType` goes from false to true. "text/css; charset=utf-8" still gives false from `isSupportedFileType`: before, because nothing matched, and now, because CSS is blacklisted. Inputs that already matched give the same answers as before.

Edge cases: "" or a lone ";" reduce to an empty base, which matches nothing, so the result stays false. A string like "image/png/extra" still fails, because only parameters and whitespace are stripped. Tests should cover a parameterised type, padding and mixed case, and also check that a plain listed type and an unlisted type keep their current results.

@@ -58,12 +58,22 @@
 		isBlacklisted = aIsBlacklisted;
 	}
 
+	/**
+	 * Compares a MIME string with this constant's fileType. Case, surrounding whitespace and any
+	 * parameters after ';' are ignored, so "image/jpeg; charset=binary" matches JPEG.
+	 */
+	private boolean matchesFileType(final String aFileType) {
+		final int lParamStart = aFileType.indexOf(';');
+		final String lBaseType = lParamStart >= 0 ? aFileType.substring(0, lParamStart) : aFileType;
+		return lBaseType.trim().equalsIgnoreCase(fileType);
+	}
+
 	public static boolean isImageFileType(final String aFileType) {
 		boolean lToReturn = false;
 		if (aFileType != null) {
 			final MIMEType[] lMIMETypes = MIMEType.values();
 			for (final MIMEType lMIMEType : lMIMETypes) {
-				if (aFileType.equalsIgnoreCase(lMIMEType.getFileType())) {
+				if (lMIMEType.matchesFileType(aFileType)) {
 					lToReturn = lMIMEType.isImage;
 					break;
 				}
@@ -81,7 +91,7 @@
 		if (aFileType != null) {
 			final MIMEType[] lMIMETypes = MIMEType.values();
 			for (final MIMEType lMIMEType : lMIMETypes) {
-				if (aFileType.equalsIgnoreCase(lMIMEType.getFileType())) {
+				if (lMIMEType.matchesFileType(aFileType)) {
 					lToReturn = !lMIMEType.isBlacklisted;
 					break;
 				}
@@ -95,7 +105,7 @@
 		if (aFileType != null) {
 			final MIMEType[] lMIMETypes = MIMEType.values();
 			for (final MIMEType lMIMEType : lMIMETypes) {
-				if (aFileType.equalsIgnoreCase(lMIMEType.getFileType())) {
+				if (lMIMEType.matchesFileType(aFileType)) {
 					lToReturn = lMIMEType.isWebViewCompatible;
 					break;
 				}
